The bottom selection sheet lists its options with identical styling, so somebody who reopens it cannot see which option is in force. For a setting such as the vote type, that means remembering the earlier choice or guessing.

Callers should be able to state the current choice when they create the sheet, and read or change it later. That row should stand out visually and to accessibility services. Once a choice is given, the mark should follow the user's taps and survive reshowing and recreation. Sheets created without a choice must look and behave as they do today.

The sheet knows only a list of strings. `newInstance` writes them to the arguments under `ARG_OPTIONS`, `onCreate` reads them back, and `addOptionViews` adds one `TextView` per string followed by the cancel row. Nothing in that path records which option is in force, so the rows cannot show it. The click handler passes `index` to `listener` and dismisses the sheet, and it keeps nothing for the next showing.

This matters because of how the sheet is used. `VotePublishFragment` keeps a `BottomSelectionDialogFragment` in `typeDialog` and builds it with `newInstance(optionsText)`, so the same instance is probably shown more than once to change a vote type. On a second opening the user is presumably choosing between a present value and its alternatives, yet the sheet does not say which one is present.

I want the choice to be an optional second argument of `newInstance` and also a public property, `selectedIndex`. The argument covers a caller that knows the value when it builds the sheet. The property covers a caller that keeps the instance and changes the value for another reason, such as resetting a form. `NO_SELECTION`, which is -1, means that no row is marked, and it is the default in both places.

The main design question is where the value lives. A plain field would survive reshowing the same object, but it would be lost when the system recreates the fragment. `onSaveInstanceState` has the opposite gap: it serves recreation, but an instance that is dismissed and shown again gets no saved state. The arguments bundle serves both cases, because it stays with the object and is also saved with the fragment. It is already the home of the options, so the index belongs beside them.

The setter of `selectedIndex` therefore updates the field, writes `ARG_SELECTED_INDEX` into the existing bundle, and refreshes the rows. I modify the bundle with `putInt` instead of calling `setArguments` again, because the support library rejects `setArguments` on an added fragment whose state is already saved. If the fragment has no arguments at all, the safe call skips the write and only the field holds the value.

`onCreate` runs again each time a dismissed instance is shown, so what it reads has to agree with the last assignment. Since every assignment made while arguments exist also reaches the bundle, it does. I pass the current `selectedIndex` as the fallback to `getInt`, not `NO_SELECTION`. That way, a value assigned before a hand-made bundle with only `ARG_OPTIONS` is attached is not discarded. Assigning through the setter at this point is harmless, because `optionRows` is empty and there is nothing to refresh.

A tap needs care, because existing callers must see no difference. If every tap set `selectedIndex`, a sheet built with only a list would show a marked row on its second opening, although its caller never asked for that. The handler therefore moves the mark only when `selectedIndex` is not `NO_SELECTION`. A caller that starts with nothing chosen can still join in by assigning `selectedIndex` from its own listener.

I update the index before calling `listener`, not after it. A listener that rejects the choice can then assign the earlier index, and its assignment is the last one. In the reverse order the sheet would overwrite the listener's decision. The listener still receives the same `index`, and `dismiss()` still follows it.

For the mark itself I use bold text together with the view's selected state. The selected state lets accessibility services report the row as selected, which bold text alone cannot do. Both come from the platform, so no new layout or drawable is needed. It still has to be checked that the row layout is not already bold, and that the row backgrounds have no unsuitable appearance for the selected state.

Removing the mark is less obvious than setting it. `TextView.setTypeface(tf, Typeface.NORMAL)` applies `tf` as it is, so passing the row's current typeface would leave a bold row bold. `OptionRow` therefore remembers the typeface that the inflated view had at the start and uses it as the base in both directions. It also returns early when the state does not change, so a row that is never marked keeps exactly the styling from its layout. That early return is what keeps sheets without a choice looking as they do now.

The row objects hold views, so they must not outlive the view hierarchy. I clear `optionRows` in `onDestroyView`. Without that, a kept instance would append a second set of rows on its next showing. The loop index would then run past the options, and the first entries would refer to detached views. Assigning `selectedIndex` while there is no view is still valid: it changes the stored value, and `addOptionViews` applies the mark when it builds the next rows.

Take the options "Single" and "Multiple". Today `newInstance(options)` is the only form, and both rows come out unmarked even if "Multiple" is in force. With `newInstance(options, 1)`, row 0 stays plain, while row 1 is bold and selected. If the user taps "Single", `selectedIndex` and the stored argument become 0, the mark moves to row 0, the listener receives 0, and the sheet closes. The next showing reads 0 and marks "Single". With `newInstance(options)` the stored index is -1, no row matches it, and tapping "Single" leaves it at -1.

An index outside the list needs no special branch. With the same two options, an index of 5 equals neither 0 nor 1, so nothing is marked, and the next tap replaces 5 with a real index. I prefer this to throwing, since a caller may hold an index from a list that has since become shorter, and a missing mark is a mild result. The cancel row is never added to `optionRows`, so no index can mark it. For compatibility, the default parameter keeps one-argument Kotlin calls compiling, and `@JvmOverloads` keeps the static one-argument method for Java and for classes that are already compiled.

Tests should pin down both sides of the opt-in. Without a choice, no row is selected on the first showing or after a tap and a second showing. With index 1, only row 1 is selected and bold, and tapping row 0 moves the mark, restores row 1's original typeface and reports 0. Further cases should recreate the fragment after a tap, reassign `selectedIndex` inside the listener, pass an index beyond the list, and show one instance twice to confirm that the mark lands on the right row of the new view.

@@ -4,10 +4,14 @@
  * with the fragment. onCreateView inflates the layout, and onViewCreated then finds the container
  * and adds one row per option plus a cancel row. getTheme fixes the style, and onCreateDialog adds
  * window animations. Taps report the index to listener and dismiss the sheet.
+ *
+ * A caller may also name the current choice. Its row is then marked, and the mark follows the
+ * taps. The index is kept in the arguments next to the options.
  */
 package com.bralefen.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.view.LayoutInflater
@@ -33,6 +37,25 @@
     private var options: List<String> = emptyList()
 
     /**
+     * The option rows of the current view in option order; empty while there is no view.
+     */
+    private val optionRows = mutableListOf<OptionRow>()
+
+    /**
+     * Index of the option marked as the current choice, or NO_SELECTION to mark none.
+     *
+     * The value is also written to the arguments. onCreate reads them again whenever a kept
+     * instance is shown once more, and they are restored with a recreated fragment.
+     * An index without a matching option marks nothing.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        set(value) {
+            field = value
+            arguments?.putInt(ARG_SELECTED_INDEX, value)
+            markSelectedRow()
+        }
+
+    /**
      * The dialog built in onCreateDialog uses this style, so callers can't choose another theme.
      */
     override fun getTheme(): Int {
@@ -45,6 +68,9 @@
             // Reading in onCreate means the options are ready before onViewCreated builds the
             // rows.
             options = it.getStringArray(ARG_OPTIONS)?.toList() ?: emptyList()
+            // Fall back to the present value, so an index set before the arguments were attached
+            // is not lost.
+            selectedIndex = it.getInt(ARG_SELECTED_INDEX, selectedIndex)
         }
     }
 
@@ -73,6 +99,14 @@
 
         // 动态添加选项控件
         addOptionViews()
+    }
+
+    /**
+     * The rows belong to the destroyed view, and the next view adds its own.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        optionRows.clear()
     }
 
     private fun addOptionViews() {
@@ -81,8 +115,11 @@
         for (i in options.indices) {
             val option = options[i]
             // 根据index设置不同的背景
-            optionContainer?.addView(createOptionView(i, option, length))
-        }
+            val optionView = createOptionView(i, option, length)
+            optionContainer?.addView(optionView)
+            optionRows.add(OptionRow(optionView))
+        }
+        markSelectedRow()
 
         // 添加Cancel选项
         optionContainer?.addView(createCancelView())
@@ -117,6 +154,11 @@
 
         // 添加点击事件
         optionView.setOnClickListener {
+            // Only a sheet that was given a choice follows the taps. The mark moves before the
+            // listener runs, so the listener can still set another index.
+            if (selectedIndex != NO_SELECTION) {
+                selectedIndex = index
+            }
             listener?.onOptionSelected(index)
             dismiss()
         }
@@ -140,16 +182,58 @@
         fun onOptionSelected(index: Int)
     }
 
+    /**
+     * Marks the row at selectedIndex and unmarks all others.
+     */
+    private fun markSelectedRow() {
+        optionRows.forEachIndexed { i, row ->
+            row.setMarked(i == selectedIndex)
+        }
+    }
+
+    /**
+     * An option view together with the typeface from its layout, which is needed to undo the bold
+     * style.
+     */
+    private class OptionRow(private val view: TextView) {
+        private val plainTypeface: Typeface? = view.typeface
+
+        fun setMarked(marked: Boolean) {
+            // A row that was never marked keeps the styling from its layout untouched.
+            if (view.isSelected == marked) {
+                return
+            }
+            // The selected state is what accessibility services report.
+            view.isSelected = marked
+            view.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     companion object {
         const val ARG_OPTIONS = "options"
+        const val ARG_SELECTED_INDEX = "selected_index"
         const val TAG = "BottomSelectionDialogFragment"
 
-        //创建 BottomSelectionDialogFragment 的静态方法
+        /**
+         * Value of selectedIndex when no option is marked.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * 创建 BottomSelectionDialogFragment 的静态方法
+         *
+         * @param options       选项文本
+         * @param selectedIndex 当前选中的选项索引，NO_SELECTION 表示不标记
+         */
         @JvmStatic
-        fun newInstance(options: List<String>): BottomSelectionDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            options: List<String>, selectedIndex: Int = NO_SELECTION
+        ): BottomSelectionDialogFragment {
             val fragment = BottomSelectionDialogFragment()
             val args = Bundle()
             args.putStringArray(ARG_OPTIONS, options.toTypedArray())
+            args.putInt(ARG_SELECTED_INDEX, selectedIndex)
             fragment.setArguments(args)
             return fragment
         }
